A party's ids can be removed by position, but there is no way to ask how many ids it holds or to look at the id in a given position without walking the iterator. Callers should be able to learn both directly, so they can check an id before removing it. The documentation for removal by position should also state plainly which positions are valid.

Today the ids in a Party can only be read through getPartyIds(), which returns a plain Iterator over the partyIds list. Removal, on the other hand, has a form that takes an index. The two do not fit together: a caller who wants to use removePartyId(int) has to walk the iterator and count along just to find out which positions exist and what sits in them. The list knows both answers already; the class simply does not pass them on.

The documentation of the removal method makes this worse. Its param text asks for "a positive integer", which on a plain reading excludes 0, while the comment inside the method says the index is zero-based and that 0 is valid. The comment is right, because the call goes straight to partyIds.remove(index), but someone reading only the published documentation gets the wrong rule. Once positions can be read as well as removed, both operations need to describe the same range, so I want that rule in the documentation, and the inner comment then has nothing left to add.

I add getPartyIdCount() and getPartyId(int), each a direct call on the list. The alternative would be to return the list itself, but that would let callers change the party's ids behind its back in more ways than the class offers, and getPartyIds() has to keep returning an Iterator anyway: the message builder passes that iterator, together with the role, when it builds the From element of an acknowledgment. I also leave out-of-range access as an IndexOutOfBoundsException instead of returning null. Removal already behaves that way, and a null result could not be told apart from a null entry, which the new documentation says can be returned.

Take a party holding ids A and then B. At present, reading B means calling next() twice on the iterator, and nothing gives the size. With the new methods getPartyIdCount() gives 2, getPartyId(0) gives A, getPartyId(1) gives B and getPartyId(2) throws. removePartyId(0) still returns A, exactly as it does now, and afterwards the count is 1 and getPartyId(0) gives B. For a party with no ids the count is 0 and getPartyId(0) throws, so a loop bounded by the count never runs.

Tests should pin down that reading by position follows the iterator's order and leaves the count unchanged, that positions shift down after a removal, and that both -1 and the count itself are rejected. A party holding the same id twice should count 2. Nothing changes for existing callers, since removal keeps its signature and its body apart from the comment. The list is probably short in practice, so stepping through it on each lookup should not matter.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Returns the number of <code>PartyId</code>s in this <code>Party</code>. Duplicates and
+     * null entries are counted.
+     * @return The number of <code>PartyId</code>s, 0 if there are none.
+     */
+    public int getPartyIdCount() {
+        return partyIds.size();
+    }
+
+    /**
+     * Returns the <code>PartyId</code> at the specified position in this <code>Party</code>
+     * without removing it. Positions follow the order of <code>getPartyIds()</code>.
+     * @param index The zero-based position of the <code>PartyId</code>, from 0 to
+     * <code>getPartyIdCount() - 1</code>.
+     * @return The <code>PartyId</code> at that position, null if the entry there is null.
+     * @throws IndexOutOfBoundsException If the index is outside that range.
+     */
+    public PartyId getPartyId(int index) {
+        return (PartyId) partyIds.get(index);
+    }
+
+    /**
      * Removes a <code>PartyId</code> from this <code>Party</code>.
      * @param id A <code>PartyId</code> to remove.
      * @return <code>True</code> if the <code>PartyId</code> was removed, <code>false</code> if
@@ -95,13 +116,12 @@
 
     /**
      * Removes the <code>PartyId</code> at the specified position in this <code>Party</code>.
-     * @param index A positive integer that indicates the index of the <code>PartyId</code> to
-     * be removed.
+     * @param index The zero-based position of the <code>PartyId</code> to be removed, from 0 to
+     * <code>getPartyIdCount() - 1</code>.
      * @return The <code>PartyId</code> that was removed.
+     * @throws IndexOutOfBoundsException If the index is outside that range.
      */
     public PartyId removePartyId(int index) {
-        // The index is zero-based, so 0 is valid. An index outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
         return (PartyId) partyIds.remove(index);
     }
 
